When a home card's picture fails to load, nothing handles it. A recycled card keeps the previous item's picture while a tap already opens the new item, and a fresh card never gets its size. A drawable without a usable width or height also produces a nonsensical card height. Please give such cards a sensible fixed shape at the normal width, with the previous picture gone and any error drawable shown in its place. A late result from an earlier bind must not change the card either. Pictures that load normally should be laid out exactly as they are now.

The card depends on one callback. bindData starts the load with a SimpleTarget that only deals with onResourceReady, and the comment above the call says that all sizing waits for it. If the picture never arrives, no code here runs: the drawable, the width and the height stay whatever they were before the bind.

That is worst on a recycled holder. The method comment says bindData runs on every bind and that the click listener is replaced with one for the new item. After a failed load the view therefore still carries the drawable of the last item it showed, while a tap goes to the new one. The user sees one picture and lands somewhere else. A fresh holder is milder but still wrong, because it keeps whatever size the layout file gives it, which I have to treat as unknown.

There is a second weak spot in the arithmetic. The scale divides finalWidth by the drawable's intrinsic width without checking it, and Android drawables that have no size of their own report -1. With the finalWidth of 960 from the comment, a drawable of -1 by -1 gives a scale of -960 and a height of 960, so a square appears by accident. A width of 0 with a height of 600 gives an infinite scale, and the cast turns that into Integer.MAX_VALUE. The frame height then adds its margin on top and wraps to a negative number. This is unlikely for an ordinary photo, but it is the same situation as a failure: the card has no proportions to work from.

So both cases should end in the same place. I want a fallback shape of 2 to 1, held in two private constants, and I feed it through the very code that sizes a real picture. With finalWidth 960 the scale is 480 and the height is 480. The frame and the margins follow from that as they do for any other card. The existing sizing body becomes a private method of the target, showPicture, which takes the drawable and a width and height. That keeps one layout path instead of a second, shorter copy for errors that would drift away over time.

I pass a width and a height rather than a ready-made ratio on purpose. The present code divides first, multiplies second and then truncates to an int. Folding the two numbers into one float beforehand could shift the truncated result by a pixel for some sizes. With the integers handed over unchanged, the documented 1920 by 600 drawable still scales by 0.5 to a height of 300, and every normal picture goes through the same operations as before.

On failure I pass Glide's errorDrawable straight to setImageDrawable. If the loader configures one, it is shown; if not, the argument is null and the old picture is cleared, which is the important part. A drawable that does arrive but reports no size is still shown, only in the fallback shape, since throwing away a picture that loaded would be a loss. I considered collapsing the card to zero height instead, but that would also take away the way to reach the item's destination.

Handling failure makes stale callbacks matter more. Each bind creates a new target, so probably nothing cancels the load of an earlier one. A late failure from the previous item could then blank the correct picture of the current item, and even today a late success can put the wrong picture in place. I give the holder a counter that goes up at each bind, and each target remembers its own number and ignores results once the number has moved on. Comparing the bound item instead would be close, but it cannot tell apart two binds of the same PicBean, where an old failure could still wipe a good result. The counter goes up before the load starts, so a result delivered immediately is accepted.

One Android detail needs care. Setting a null drawable on an ImageView that already has none does nothing, so it does not ask for a layout pass. Changing fields on existing layout parameters does not ask for one either. The failure path therefore calls requestLayout itself, so a fresh card takes up the new size without relying on other calls to do it.

I leave the time while a load is still running as it is. A recycled card goes on showing its old drawable until the new load ends, because clearing at every bind would probably cause flicker on ordinary rebinds, and that is a different decision. HomeFragment registers the binder with its no-argument constructor, which stays as it is. The class comment and the one above the load both claim that sizing only follows an arriving image, so they need to be put right.

A test should bind a holder, deliver a picture, bind a second item and fail its load, then check that the first drawable is gone and that a finalWidth of 960 gives a height of 480. It should deliver a late success and a late failure from the first target and see no change in the card. A drawable of -1 by -1 should come out 480 high, and a 1920 by 600 one should stay at 300.

@@ -3,7 +3,8 @@
  * to a web page, article, product, product category or live room. onCreateViewHolder inflates
  * item_home_long and onBindViewHolder hands the item to ItemViewHolder.bindData, which starts the
  * image load and installs the click listener. The picture and its background frame are sized only
- * when the image arrives, because their height comes from the loaded drawable's aspect ratio.
+ * when that load ends: from the loaded drawable's aspect ratio, or in a fixed fallback shape when
+ * the load fails or the drawable reports no size of its own.
  * Product taps also record an analytics event through ClickRecorder.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
@@ -43,6 +44,13 @@
     public static final int SHOWED_WIDTH = 28;
     public static final int SHOWED_HEIGHT = 24;
 
+    /**
+     * Proportions of a card whose picture cannot supply any, because it failed to load or has no
+     * intrinsic size. Only the ratio counts: the card is scaled to the usual width.
+     */
+    private static final int FALLBACK_WIDTH = 2;
+    private static final int FALLBACK_HEIGHT = 1;
+
     @NonNull
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -57,6 +65,11 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeLongBinding binding;
+        /**
+         * Goes up on every bind, so that a load started by an earlier bind can tell that the card
+         * has moved on and its result no longer belongs here.
+         */
+        private int bindCount;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,11 +81,38 @@
          * are replaced with ones for the new item; the listener captures item, hence final.
          */
         public void bindData(final PicBean item) {
+            // Counted before the load starts, because the result may be delivered immediately.
+            final int bindNumber = ++bindCount;
             // The "https:" prefix means item.url has to start with //; all sizing below waits for
-            // this callback.
+            // the load to succeed or fail.
             ImageLoader.loadHomeImg(binding.imageLongView, "https:" + item.url, new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (bindNumber != bindCount) {
+                        return;
+                    }
+                    // Drawables without a size of their own report -1, which cannot be scaled.
+                    boolean hasSize = resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0;
+                    showPicture(resource,
+                            hasSize ? resource.getIntrinsicWidth() : FALLBACK_WIDTH,
+                            hasSize ? resource.getIntrinsicHeight() : FALLBACK_HEIGHT);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (bindNumber != bindCount) {
+                        return;
+                    }
+                    // A null errorDrawable clears the picture a recycled holder still shows.
+                    showPicture(errorDrawable, FALLBACK_WIDTH, FALLBACK_HEIGHT);
+                    // Setting null on an empty view requests no layout, so ask for the new size here.
+                    binding.imageLongView.requestLayout();
+                }
+
+                /**
+                 * Puts picture on the card and sizes image and frame to the given proportions.
+                 */
+                private void showPicture(@Nullable Drawable picture, int pictureWidth, int pictureHeight) {
                     // The LiveEmpty values move image and frame down by the same 8 units, so the
                     // image's top margin exceeds the frame's by 7 in both cases (11 − 4 = 19 −
                     // 12).
@@ -87,9 +127,9 @@
                     // Example: a screen width of 1080 with a padding of 60 gives finalWidth 960; a
                     // 1920 × 600 drawable scales by 0.5 to finalHeight 300, the cast dropping any
                     // fraction.
-                    float scanle = ((float) finalWidth) / resource.getIntrinsicWidth();
-                    int finalHeight = (int) (scanle * resource.getIntrinsicHeight());
-                    binding.imageLongView.setImageDrawable(resource);
+                    float scanle = ((float) finalWidth) / pictureWidth;
+                    int finalHeight = (int) (scanle * pictureHeight);
+                    binding.imageLongView.setImageDrawable(picture);
                     FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) binding.imageLongBg.getLayoutParams();
                     // In the example, with dp2px giving 72 and 84, the frame becomes 1044 × 372;
                     // the cast above needs imageLongBg to sit in a FrameLayout.
